Startup for central devices gives up too early and reports too little. When one owned device answers any startup command with an error, every device after it is left without its status, profile or enable command. The status logged after enabling is also the one read beforehand, so it can show the host as disabled when it no longer is.

Each owned device should get its own startup attempt. The status returned by the enable command should be kept on the device, and the log should end with a summary of how every device finished. Startup must still count as failed if any device failed.

The loop in execute treats the owned central devices as one chain. For each device it calls sendGetCentralStatus, sendGetCentralProfile and sendSetCentralState, and any false from these returns false from the whole method. Stopping makes sense within one device, but here the return also abandons every device later in the list. Those devices have done nothing wrong, yet they receive no command at all, and which ones are skipped depends only on the order in which getAllOwnedDevices hands them over.

Take three owned devices A, B and C, where A answers getCentralProfile with an error. Under the present loop, A gets two commands, execute returns false, and B and C are never contacted. With the new loop, A still stops at getCentralProfile, B and C each go through all three commands, and execute still returns false because A failed. The closing log then says "Central Startup Summary: 2 of 3 device(s) completed", with A listed as stopped at central.getCentralProfile.

The second weakness is in sendSetCentralState. It reads the reply as a CentralCentralStatus result, checks it for an error, and then calls logStatus on the device without ever taking the response out. The header comment agrees: only the get responses are stored. So what gets printed after the enable command is whatever status the device held before it, unless something else updates the device in between, which I have to regard as possible but should not rely on.

Suppose getCentralStatus stores a status with the host disabled, and the reply to setCentralState then carries the host as enabled. At present the line after the enable step prints "* Host Enabled     : false", which is the opposite of what the machine has just said. Once the reply is passed to device.update first, the same line prints true. This matters more with a summary, because a summary built on the stale status would repeat the wrong flag for every device that had to be enabled.

I keep the steps within a device strictly ordered and stop at the first failure there. The tempting alternative is to try all three commands regardless, but that would send an enable command to a device whose status or profile could not be read, which the present code never does. Moving the three checks into runStartupExchange keeps that rule and narrows the reach of a failure to the device that caused it.

That method has to tell execute which command failed, not just that something did. I return the command name, or null when all three succeed, and say so in its comment. An enum of steps would be more formal, but the value is only ever printed, and the names are the same ones the failure texts already use, such as central.setCentralState. Throwing an exception for a failed step would go against the way the rest of the class signals errors, which is through isError and a boolean.

The boolean contract of execute needs care. CentralAlgorithm assigns the result straight to isSuccessful, so it must keep meaning that every device came through. Returning failures.isEmpty() gives exactly that: true when all devices complete, true for an empty list as the present comment promises, and false as soon as one device fails. Returning true when at least one device succeeded would be a quiet loosening that the caller has no way of noticing.

What does change for the caller is how much happens before a false comes back. If the whole machine is unreachable, the present code gives up after one failed request, while the new loop makes one failed request per device, since each device stops at its first command. If a failed request waits for a timeout, startup takes correspondingly longer in that case. I accept this, because an error result does not tell me here whether the fault lies with the device or the connection, and guessing would bring back the original problem. Whether the algorithm runs the initializer again after a false still has to be checked; if it does, devices that completed would simply be asked again.

For the summary I collect completed devices and failure texts in two lists during the loop. I considered a map from device to outcome, but that would rest on how CentralDevice implements equality, which I do not want to depend on for a log. The lists keep the device order within each group. Completed devices are printed with the EGM and host flags from their stored status, which is now the one from the setCentralState reply. Failed devices are printed with the command only, because their stored status may be old or, if the very first command failed, possibly never filled.

I deliberately do not turn a host flag that is still false after setCentralState into a failure. The present code accepts any reply that is not an error, and a stricter rule could make startup fail on machines where it passes today. Showing the flag in the summary makes such a case visible without changing the verdict. With no owned devices the summary reads 0 of 0, which is one extra log line and honestly describes what happened.

The comments must follow the behaviour. The header currently says that the first error leaves the remaining steps and devices unvisited and that only the get responses are stored; both statements become false and need rewriting. The comment on the enable request should also mention that its reply is now stored. Beyond that, the only new dependencies are List and ArrayList from the standard library, and the summary goes through infof like the existing status lines.

A test should use at least two devices and let the first one fail at each of the three commands in turn. It should check that the later device still receives all of its commands, that the failing one receives nothing after its error, and that execute returns false. A separate case should give different host flags in the getCentralStatus and setCentralState replies and check that the device ends up holding the second. Finally, the all-success case and the empty list should both still return true.

@@ -1,8 +1,9 @@
 /*
  * Startup exchange for each central device the algorithm owns. In order, it gets the status, gets
- * the profile, then sets the central state. The get responses are stored on the device and each
- * step is logged. Every request goes through the skeleton's sendRequest and logIt. The first error
- * result makes execute return false, leaving the remaining steps and devices unvisited.
+ * the profile, then sets the central state. All three responses are stored on the device and each
+ * step is logged. Every request goes through the skeleton's sendRequest and logIt. An error result
+ * ends the exchange with that device only; the devices after it are still visited. A summary of all
+ * devices is logged at the end, and execute returns false when any of them failed.
  * CentralAlgorithm creates this class only when its config enables the initializer.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.central;
@@ -15,6 +16,8 @@
 import com.caldanix.gsa.g2s.commands.central.CentralSetCentralState;
 import com.caldanix.gsa.g2s.devices.CentralDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
+import java.util.ArrayList;
+import java.util.List;
 
 class CentralAlgorithmInitializer extends AlgorithmInitializerSkeleton {
 
@@ -25,23 +28,48 @@
   @Override
   public boolean execute() {
 
-    // An empty device list skips the loop and execute returns true.
+    final List<CentralDevice> completed = new ArrayList<>();
+    final List<String> failures = new ArrayList<>();
+
+    // A device that fails does not hold back the devices after it. An empty device list skips the
+    // loop and execute returns true.
     for (CentralDevice device : getAllOwnedDevices(CentralDevice.class)) {
 
-      if (!sendGetCentralStatus(device)) {
-        return false;
-      }
+      final String failedCommand = runStartupExchange(device);
 
-      if (!sendGetCentralProfile(device)) {
-        return false;
-      }
-
-      if (!sendSetCentralState(device)) {
-        return false;
+      if (failedCommand == null) {
+        completed.add(device);
+      } else {
+        failures.add(String.format("%s stopped at %s", device.toDisplayable(), failedCommand));
       }
     }
 
-    return true;
+    logStartupSummary(completed, failures);
+
+    return failures.isEmpty();
+  }
+
+  /**
+   * Sends the three commands to one device in order, stopping at the first error result. A device
+   * whose status or profile could not be read is therefore never sent setCentralState.
+   *
+   * @return the command that failed, or null when all three succeeded
+   */
+  private String runStartupExchange(final CentralDevice device) {
+
+    if (!sendGetCentralStatus(device)) {
+      return "central.getCentralStatus";
+    }
+
+    if (!sendGetCentralProfile(device)) {
+      return "central.getCentralProfile";
+    }
+
+    if (!sendSetCentralState(device)) {
+      return "central.setCentralState";
+    }
+
+    return null;
   }
 
   private boolean sendGetCentralStatus(final CentralDevice device) {
@@ -89,7 +117,8 @@
 
   private boolean sendSetCentralState(final CentralDevice device) {
 
-    // The request is built with the flag true; the reply is read as a CentralCentralStatus result.
+    // The request is built with the flag true; the reply is read as a CentralCentralStatus result
+    // and replaces the status stored before the state was set.
     final CentralSetCentralState request = new CentralSetCentralState(device, true, "");
 
     final ResponseAPICallResult2<CentralCentralStatus> result =
@@ -101,6 +130,8 @@
       return false;
     }
 
+    final CentralCentralStatus status = result.getResponse();
+    device.update(status.getStatus());
     logStatus(device);
 
     return true;
@@ -129,4 +160,23 @@
     infof("* EGM Enabled      : %s", device.getStatus().isEgmEnabled());
     infof("* Host Enabled     : %s", device.getStatus().isHostEnabled());
   }
+
+  /**
+   * Prints how every device finished. Completed devices show the flags from the setCentralState
+   * reply; failed devices show only the command they stopped at, as their status may be outdated.
+   */
+  private void logStartupSummary(final List<CentralDevice> completed, final List<String> failures) {
+
+    infof("Central Startup Summary: %d of %d device(s) completed",
+        completed.size(), completed.size() + failures.size());
+
+    for (CentralDevice device : completed) {
+      infof("* %s completed [EGM enabled=%s, host enabled=%s]", device.toDisplayable(),
+          device.getStatus().isEgmEnabled(), device.getStatus().isHostEnabled());
+    }
+
+    for (String failure : failures) {
+      infof("* %s", failure);
+    }
+  }
 }
